ExportPortalProjectWizard reads as though it can preselect a component and pass its name to the data model, but the component it holds is always null, so that code never takes effect. Simplify the wizard so it states plainly that nothing is preselected, without changing what users see.

The private field component starts as null, and the only other assignment, at the top of init, sets it to null again. The check right after that assignment requires component to be non-null, so the setProperty call for ExportPortalDataModel.COMPONENT_NAME can never run. doAddPages then hands the same null to ExportDetailsPage. A reader has to trace all three spots to learn that the wizard opens without a preselected component.

I drop the field and the unreachable block, and let doAddPages pass null directly. The alternative the code hints at is to work out a component from the selection argument of init. That would change what the page shows on opening, so it is a feature and not a clean-up. I write the argument as a null cast to IVirtualComponent, because that keeps the static type the constructor call has today. Overload resolution therefore cannot shift, and the type still tells the reader what the argument stands for. The comment above the call refers to the field and to init, so it has to be reworded too.

Take a user who opens the wizard with a portal project selected. Under the present lines init ignores the selection, component is null, the condition is false, and the page receives null. Under the new lines init goes straight to the title and the progress monitor, and the page again receives null. With an empty selection the outcome is the same in both cases. If doAddPages runs without init, the field's initial value is null as well, so that path also agrees.

One small difference is that init no longer calls getDataModel, so the first request from this class comes in doAddPages. The base wizard probably creates the model on demand, which would make this harmless, but that still has to be checked. A test should call init with a non-empty selection, add the pages, and pin down that the component name in the model is not set by the wizard and that the page exists.

@@ -23,8 +23,6 @@
 
 public class ExportPortalProjectWizard extends DataModelWizard implements IExportWizard, IExecutableExtension {
 	
-	private IVirtualComponent component = null;
-
 	public ExportDetailsPage pageExportOptions;
 
 	public ExportPortalProjectWizard() {
@@ -45,13 +43,6 @@
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		
-		component = null;
-
-		IDataModel model = getDataModel();
-		if (component != null && model != null) {
-			model.setProperty("ExportPortalDataModel.COMPONENT_NAME", component.getName());
-		}
-		
 		setWindowTitle(J2EEUIMessages.getResourceString("67")); //$NON-NLS-1$
 
 		setNeedsProgressMonitor(true);
@@ -59,9 +50,9 @@
 	
 		
 	public void doAddPages() {
-		// The page receives component, which init sets to null, so initPage preselects no
-		// component.
-		pageExportOptions = new ExportDetailsPage(getDataModel(),component);
+		// The wizard does not derive a component from the selection, so the page receives null
+		// and initPage preselects no component.
+		pageExportOptions = new ExportDetailsPage(getDataModel(), (IVirtualComponent) null);
 		addPage(pageExportOptions);
 	}
 
